The corridor signature used to decide whether a reroute answer is a genuinely new corridor only understands answers that carry a single "route" object. Directions answers that list their alternatives under a "routes" array give an empty signature. Two different corridors then look identical, and the corridor half of the reroute check does nothing. The signature should come from the primary route in either answer shape, and answers in the single-route shape should give exactly what they give today.

Today extractCorridorSignature takes response.optJSONObject("route") and walks its "legs" and each leg's "steps". It collects the non-empty step names, folds a name that repeats the previous one, and joins them with ">". If the answer has no "route" object, route is null, the loops never run, and the result is the empty string. Many directions services return their answers as a "routes" array, with the primary route first. For such an answer the signature is always "".

That matters because of how the signature is used. RerouteTask passes it to isNewCorridor together with the active corridor. That method reports a new corridor when the fingerprint changed, when there is no active corridor, or when the active corridor differs from the signature. If every array-shaped answer yields "", the last comparison can never tell two corridors apart. A reroute whose fingerprint matches but whose roads differ would be wrongly treated as the corridor already being guided.

Take an answer {"routes":[{"legs":[{"steps":[{"name":"Main St"},{"name":"Main St"},{"name":"Oak Ave"}]}]}]}. Today it gives "". With the fallback it gives "Main St>Oak Ave", and a second answer over "Main St>Elm Rd" gives a different signature, as it should. Now take an answer of the existing shape, {"route":{"legs":[...]}}. It still resolves through the "route" key first, so its signature stays character for character the same.

I keep the route lookup separate from the name walk. The method reads "route" first and falls back to the first object of "routes" only when there is no "route" object. I considered picking the first "routes" entry whenever it exists, or merging the two shapes. But preferring an existing "route" object is the only order that guarantees no current caller sees a different string. Taking index 0 of "routes" matches the usual convention that the primary route comes first. optJSONObject(0) on an empty array, or on an array whose first entry is not an object, returns null. That lands in the same empty-signature path as today's missing route, so there is no new exception. A null response still fails the way it does now. I am not adding a guard the task does not ask for.

Next, the step walk becomes its own helper. It takes the steps array and the shared names list. Because the list is shared across legs, folding still works across a leg boundary. "Main St" ending one leg and starting the next still appears once, as it does now with the single list. Unnamed steps are still skipped. I also hoist legs.optJSONObject(l) and steps.optJSONObject(s) into locals instead of calling them twice. That is only a readability gain inside the lines I am already restructuring, and the results are unchanged.

The class comment lists the corridor of a directions answer among its duties. I extend it to say both answer shapes are understood, so it does not undersell the method. The method's own comment gains a sentence on which route is used and that an answer with neither shape yields an empty signature. isNewCorridor, serialize and the rest stay untouched. The signature format, names joined by ">", is also unchanged, so any active corridor stored from an earlier answer still compares correctly.

A test should pin four things. The single-route shape gives the same signature as before. An array-shaped answer yields the names of its first route only, ignoring a second route in the array. An empty "routes" array or a non-object first entry yields "". Repeats are folded across legs in both shapes. One further case is worth checking: an answer carrying both keys should follow "route".

@@ -10,7 +10,8 @@
 
 /**
  * Shared helpers that the code reaches under this name: the navigation session shared beyond one
- * screen instance, the corridor of a directions answer, shared flows; and the base of float
+ * screen instance, the corridor of a directions answer (a single "route" object or a "routes"
+ * array), shared flows; and the base of float
  * properties whose subclass is selected by a kind byte (10: a View property, ViewPropertyAdapter).
  */
 public abstract class GlobalRouteHolder {
@@ -34,19 +35,37 @@
         return response.toString();
     }
 
-    /** The names of the roads the answer's route follows, in order, repeats folded. */
+    /**
+     * The names of the roads the answer's route follows, in order, repeats folded. The route is the
+     * answer's "route" object or, when it has none, the first route of its "routes" array; an answer
+     * with neither yields an empty signature.
+     */
     public static String extractCorridorSignature(JSONObject response) {
         List<String> names = new ArrayList<>();
-        JSONObject route = response.optJSONObject("route");
+        JSONObject route = primaryRoute(response);
         JSONArray legs = route == null ? null : route.optJSONArray("legs");
         for (int l = 0; legs != null && l < legs.length(); l++) {
-            JSONArray steps = legs.optJSONObject(l) == null ? null : legs.optJSONObject(l).optJSONArray("steps");
-            for (int s = 0; steps != null && s < steps.length(); s++) {
-                String name = steps.optJSONObject(s) == null ? "" : steps.optJSONObject(s).optString("name", "");
-                if (!name.isEmpty() && (names.isEmpty() || !names.get(names.size() - 1).equals(name))) names.add(name);
-            }
+            JSONObject leg = legs.optJSONObject(l);
+            appendRoadNames(leg == null ? null : leg.optJSONArray("steps"), names);
         }
         return String.join(">", names);
+    }
+
+    /** The route an answer guides along: its "route" object, else the first entry of its "routes" array, else null. */
+    private static JSONObject primaryRoute(JSONObject response) {
+        JSONObject route = response.optJSONObject("route");
+        if (route != null) return route;
+        JSONArray routes = response.optJSONArray("routes");
+        return routes == null ? null : routes.optJSONObject(0);
+    }
+
+    /** Adds the road names of {@code steps} to {@code names}, skipping unnamed steps and folding a name that repeats the last one. */
+    private static void appendRoadNames(JSONArray steps, List<String> names) {
+        for (int s = 0; steps != null && s < steps.length(); s++) {
+            JSONObject step = steps.optJSONObject(s);
+            String name = step == null ? "" : step.optString("name", "");
+            if (!name.isEmpty() && (names.isEmpty() || !names.get(names.size() - 1).equals(name))) names.add(name);
+        }
     }
 
     /** A reroute answer is a new corridor unless both its fingerprint and its roads are the ones guided now. */
